An AppDrawerLambda6 keeps its changed mask in secondInt for variant 0 and in firstInt for variant 1, so code holding an instance has to know the variant rule to read the mask, and can easily pick the wrong integer. Please offer the mask on the instance as a readable changedMask property that is correct for either variant. What invoke composes must stay the same.

The class exposes two plain integers, firstInt and secondInt, and neither name says which one is the changed mask. The only place that knows, apart from the comment at the top of the file, is invoke: the 0 branch computes updateChangedFlags(secondInt or 1), and the else branch computes updateChangedFlags(firstInt or 1). Anyone who holds an instance and wants the mask has to repeat that choice. A wrong choice still compiles, because both fields are Int, and it silently yields an unrelated number.

I want a read-only changedMask property that makes the choice from variant. It returns secondInt for variant 0 and firstInt otherwise, which matches the 0 and else split in invoke. A getter suits this better than another stored field, since both constructors would have to fill a field and could disagree with the integers they already store. Renaming firstInt and secondInt by role is not an option either. The roles differ per variant, and the fields are public, so other files may read them. Both therefore stay as they are, and the property comes in addition to them.

The property should return the mask without the force bit. A reader who asks what the entry was built with wants the caller's bits, and OR-ing 1 into them would hide whether the lowest bit was already set. Adding that bit belongs to replaying the composable, so it stays in invoke. Once the property exists, invoke should use it too; otherwise the rule would live in two places and could drift apart. The flag can then be computed once before the when, because both branches apply the same formula to their own integer. It still comes after the casts of untypedComposer and intFlag, so a wrong argument type fails at the same point as before.

Take a variant 0 entry with firstInt 12 and secondInt 4. Today invoke passes 4 or 1, which is 5, to updateChangedFlags, and a reader who guesses firstInt gets 12 as the supposed mask. With the property, changedMask is 4 and invoke still passes 5. For a variant 1 entry with firstInt 6 and secondInt 0, invoke passes 7 both before and after, and changedMask is 6, whereas a reader who carries over the variant 0 rule gets 0. A mask whose lowest bit is already set, such as 7, stays 7 in both the property and the value handed to updateChangedFlags.

A test should build one entry through each constructor with different values for the two integers, because equal values would let a swapped choice pass. It should check that changedMask is secondInt for the first and firstInt for the second, and that an even mask is returned without the force bit. Checking what invoke composes probably needs a Compose test setup, but the formula there stays the same for each branch. The example in the comment beside the flag has to speak of changedMask, since one line now serves both variants.

@@ -29,6 +29,20 @@
     val firstInt: Int
     val function: Function<*>
     val secondInt: Int
+
+    /**
+     * Changed mask this entry was built with, whichever integer field holds it: secondInt for
+     * variant 0, firstInt for variant 1. The other integer is never a mask: variant 0 passes its
+     * firstInt to DrawerFooter, and variant 1 leaves its secondInt unused.
+     *
+     * The force bit is not added here, so the caller's bits can be read as they were given;
+     * invoke adds it when it replays the composable.
+     */
+    val changedMask: Int
+        get() = when (variant) {
+            0 -> secondInt
+            else -> firstInt
+        }
 
     constructor(
         session: UserSession,
@@ -72,11 +86,11 @@
     override fun invoke(untypedComposer: Any?, intFlag: Any?): Any? {
         val composerImpl = untypedComposer as ComposerImpl
         intFlag as Int
+        // OR-ing 1 keeps the caller's bits and adds the force bit; for example changedMask 4
+        // becomes 5 and changedMask 0 becomes 1 before updateChangedFlags.
+        val flag = updateChangedFlags(changedMask or 1)
         when (variant) {
             0 -> {
-                // OR-ing 1 keeps the caller's bits and adds the force bit; for example secondInt 4
-                // becomes 5 before updateChangedFlags.
-                val flag = updateChangedFlags(secondInt or 1)
                 runComposable(composerImpl, flag) { DrawerFooter(
                     first as UserSession,
                     second as SocialLinks,
@@ -89,8 +103,6 @@
             }
 
             else -> {
-                // Here firstInt supplies the mask, so firstInt 0 gives 1 and firstInt 6 gives 7.
-                val flag = updateChangedFlags(firstInt or 1)
                 runComposable(composerImpl, flag) { AuthPrimaryButton(
                     first as String,
                     firstFlag,
